The alarm/shutdown summary this panel adds to the application's status bar only shows that something is wrong. To see which alarm or shutdown is active, the operator has to find and click the right tab in the tab pane. Clicking the summary should bring the "Alarms" tab of this panel to the front. The summary should also show a hand cursor so it looks clickable. Code outside this panel should be able to bring that tab forward the same way, for example after a fault notification. Nothing else about the layout or tab order should change.

Right now showAlarmShutdownSummaryPanel builds an AlarmShutdownSummaryPanel bound to "_OpStateFlgs.ALARM" and "_OpStateFlgs.SHUTDOWN". It names it and places it in column 2 of the status panel's GridBagLayout, then revalidates and repaints. That is the whole wiring. The summary is a passive indicator. The LED panels that explain the indication live in the "Alarms", "Shutdowns" and "Internal Shutdowns" tabs of the tab pane built in getMainWindowTabbedPane, and nothing connects the two. The operator sees the indicator change and must then look for the tab by hand.

Linking them is simple, because the content panel owns both ends: the cached summary field and the tab pane. I want a public method on the content panel that selects the "Alarms" tab. The summary's mouse listener calls it, and so can LcsPwm1 or other code. LcsPwm1 builds this panel with the one-argument constructor and later calls setAlarmShutdownSet, so it holds a reference it could use. The method goes through getMainWindowTabbedPane(). That getter is lazy and cached, so it returns the same pane that initialize() put in the "Center" slot, not a new one.

The tab indices are literal numbers 0 to 4 in the insertTab calls. A selection method that also wrote 1 would quietly break if anyone reordered the tabs. So I give each index a private static final int constant and use those constants in both insertTab and the new method. The values stay 0 to 4 in the same order, so the tabs appear exactly as today. The comment in getMainWindowTabbedPane that talks about indices 0 to 4 needs updating to mention the constants.

I also considered selecting the tab by title with indexOfTab("Alarms"). That ties behaviour to a display string, which is more fragile than an index the panel controls itself. I thought about opening "Shutdowns" instead when the shutdown flag is set. That would mean reading the summary's internal state, and this panel has no API for it, so a click always goes to "Alarms". The "Shutdowns" tab sits right next to it.

The listener is added in showAlarmShutdownSummaryPanel, right after setName and the hand cursor. It uses an anonymous java.awt.event.MouseAdapter that overrides mouseClicked. This matches the anonymous WindowAdapter style in main, and the fully qualified names mean no import is needed. The hand cursor comes from java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR). I do not set a tooltip, because the summary panel probably manages its own and I do not want to overwrite it. The guard at the top of the method still returns early on a second call, so the listener is attached only once per summary.

Edge cases. If the summary contains child components that register their own mouse listeners, clicks on those children will not reach the parent's listener. Plain labels without listeners pass events through, which is probably what the summary uses, but that still needs checking against the summary class. mouseClicked runs on the event dispatch thread, which is where setSelectedIndex should run. The public method's comment says callers from other threads should go through the event queue. In the main() preview the panel has no device, but the tab pane exists, so a click still selects "Alarms" there.

Example: the operator is on "Overview", so the selected index is 0. Today, clicking the summary does nothing and the index stays 0. With the change, the click sets the index to ALARMS_TAB_INDEX, which is 1, and the "Alarms" tab with its LEDs comes forward. If "Alarms" is already showing, setSelectedIndex(1) selects the tab that is already selected and nothing visible changes.

A test should build the panel with a status panel present and check that getSelectedIndex() is 0 at first. After showAlarmsTab(), or after dispatching a MOUSE_CLICKED event to the summary, it should be 1, and the title at that index should be "Alarms". It should also assert that the titles at indices 0 to 4 are still "Overview", "Alarms", "Shutdowns", "Internal Shutdowns" and "Identification", to show the constants kept the order.

@@ -54,6 +54,16 @@
 	private LcsPwm1OverviewPanel ivjPwmOverviewPanel1 = null;
 
 	/**
+	 * Positions of the tabs in the main tab pane; used both when the tabs are inserted and when a
+	 * tab is brought to the front, so the two cannot drift apart.
+	 */
+	private static final int OVERVIEW_TAB_INDEX = 0;
+	private static final int ALARMS_TAB_INDEX = 1;
+	private static final int SHUTDOWNS_TAB_INDEX = 2;
+	private static final int INTERNAL_SHUTDOWNS_TAB_INDEX = 3;
+	private static final int IDENTIFICATION_TAB_INDEX = 4;
+
+	/**
 	 * Constructor
 	 *
 	 */
@@ -236,19 +246,19 @@
 			try {
 				ivjMainWindowTabbedPane = new javax.swing.JTabbedPane();
 				ivjMainWindowTabbedPane.setName("MainWindowTabbedPane");
-				// Tabs are inserted at indices 0 to 4 in order, so each index equals the current
-				// tab count and the order on screen matches this sequence. Building the tab pane
-				// also builds all five tab children through their getters.
+				// Tabs are inserted at the *_TAB_INDEX constants (0 to 4) in order, so each index
+				// equals the current tab count and the order on screen matches this sequence.
+				// Building the tab pane also builds all five tab children through their getters.
 				ivjMainWindowTabbedPane.insertTab("Overview", null,
-						getPwmOverviewPanel1(), null, 0);
+						getPwmOverviewPanel1(), null, OVERVIEW_TAB_INDEX);
 				ivjMainWindowTabbedPane.insertTab("Alarms", null,
-						getAlarmPanel(), null, 1);
+						getAlarmPanel(), null, ALARMS_TAB_INDEX);
 				ivjMainWindowTabbedPane.insertTab("Shutdowns", null, 
-					getShutdownPanel(), null, 2);
+					getShutdownPanel(), null, SHUTDOWNS_TAB_INDEX);
 				ivjMainWindowTabbedPane.insertTab("Internal Shutdowns", null, 
-					getInternalShutdownPanel(), null, 3);
+					getInternalShutdownPanel(), null, INTERNAL_SHUTDOWNS_TAB_INDEX);
 				ivjMainWindowTabbedPane.insertTab("Identification", null,
-						getIdentificationPanel(), null, 4);
+						getIdentificationPanel(), null, IDENTIFICATION_TAB_INDEX);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -555,6 +565,15 @@
 	}
 
 	/**
+	 * Brings the "Alarms" tab to the front so the LEDs behind the alarm/shutdown summary are in
+	 * view. Clicking the summary in the status panel calls this; callers outside the event
+	 * dispatch thread should go through the event queue.
+	 */
+	public void showAlarmsTab() {
+		getMainWindowTabbedPane().setSelectedIndex(ALARMS_TAB_INDEX);
+	}
+
+	/**
 	 * One AlarmShutdownSet feeds three controller types, one per tab, and all three tabs get the
 	 * same reset parameter names and the _lcsPwm1 from the constructor.
 	 */
@@ -588,6 +607,16 @@
 		_alarmShutdownSummaryPanel = new AlarmShutdownSummaryPanel(
 				"_OpStateFlgs.ALARM", "_OpStateFlgs.SHUTDOWN");
 		_alarmShutdownSummaryPanel.setName("AlarmShutdownSummaryPanel");
+		// Clicking the summary brings the "Alarms" tab of this panel to the front; the hand
+		// cursor shows that the summary can be clicked.
+		_alarmShutdownSummaryPanel.setCursor(java.awt.Cursor
+				.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+		_alarmShutdownSummaryPanel
+				.addMouseListener(new java.awt.event.MouseAdapter() {
+					public void mouseClicked(java.awt.event.MouseEvent e) {
+						showAlarmsTab();
+					};
+				});
 		// Puts the summary in column 2 of row 0 of the status panel's GridBagLayout, filling its
 		// cell with a small share (0.1) of the extra width and a 2-pixel gap on the left.
 		java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
